Selections made in the contact filter list get lost as soon as the user types a filter. Every checkbox click reports only the contacts currently visible to the selection listener, and the list handed over at construction shrinks in place whenever the filter changes. So a contact ticked earlier and then hidden by the search text drops out of what the listener sees, even though it is still marked selected. The listener should always get every contact with its current selected state, whatever the filter shows. Its data should also never change silently underneath it.

The adapter keeps two lists. allItems is the master copy, filled once in the constructor and never changed afterwards. filteredItems is the visible subset. filterItems clears filteredItems and refills it, either with everything when the text is empty or with the names that contain the text case-insensitively. getCount, getItem and getView all read filteredItems, which is right for drawing rows.

The trouble is how the listener is fed. publishItems passes filteredItems itself to onLegalEntitiesChanged, and onItemToggled passes filteredItems again to onEntitySelectionChanged on every click. At construction the two lists hold the same contacts, so the first hand-off looks correct. After the user filters, though, the listener only ever learns about the visible rows. The listener method is called onLegalEntitiesChanged, and the activity keeps the adapter as legalEntityAdapter and calls filterItems with the search text. So the listener probably derives the chosen entities from the list it is given. Anything selected and then filtered out simply vanishes from that list.

There is a second, quieter problem. Because the constructor hands over the filteredItems reference, the listener holds the very object that filterItems clears and refills. The field's own comment points this out: anyone holding the reference sees each new filter result. Yet filterItems deliberately does not call the listener. The listener's stored list therefore changes underneath it with no notification. If it keeps the initial list and reads selected flags from it later, the answer depends on whatever the search box happened to contain at that moment.

Here is a concrete case. Take two contacts, "Acme" and "Cabin". The user ticks Acme, then types "ab". Acme's name does not contain "ab" and Cabin's does, so filteredItems becomes just Cabin. The user then ticks Cabin. Today the listener receives a one-element list holding Cabin, plus Cabin's id and true. Acme is still flagged selected on its object, but it is not in the list, so any count or collection of selected entries built from that list misses it. The list the listener got at construction is the same object, so it has shrunk to Cabin as well. After the change, the click reports a list of Acme then Cabin, both flagged selected, along with Cabin's id and true. The list from construction still holds both contacts.

The fix follows from what the adapter already has. The master list is exactly the "every contact" view the listener needs. I want the listener to get the contents of allItems rather than filteredItems, both at construction and on each click. I will hand over a fresh ArrayList copy each time instead of the allItems reference. That way filtering can never touch what the listener holds, and the listener cannot reorder or shrink the master list through the reference it was given. The copy holds the same EntityInfo objects, so selected flags set later through a click are still visible through any snapshot the listener kept. That preserves the one useful property of the old shared reference.

I considered calling the listener from filterItems so it at least hears about the shrinking list. That would keep reporting a filtered subset, which is the wrong thing to report. It would also add a callback on every keystroke, and the existing comment presents that as deliberately absent. Passing allItems directly without a copy would fix the missing-contacts part. But it would hand out the master list, which the class comments promise never changes, to code that could modify it, and then clearing the filter would no longer be guaranteed to bring every contact back. A small private helper that returns new ArrayList<>(allItems) is the narrowest way to serve both call sites consistently.

With that helper in place, publishItems no longer needs its cast. The old cast to ArrayList<EntityInfo> on a field already declared as ArrayList was redundant, and the helper's return type already matches. onItemToggled keeps its check-state logic and its setSelected call. Only the list argument it passes changes, and the item id and the state stay exactly as before.

Order matters for any listener that maps positions or displays names. The snapshot preserves the master list's order, which is the order the contacts were passed to the constructor. At construction the snapshot equals what the old code passed: same elements, same order. The difference is that it is a separate list object. So the first callback is unchanged in content, and only its identity differs.

The edge cases are mild. With an empty contact list, the snapshot is an empty list, as filteredItems would have been. With an empty filter string, filteredItems and the snapshot hold the same elements again, so clicks report the same contents as before. Contacts with duplicate names or ids are copied as they are, since I am not changing membership rules. A click can only come from a visible row, and every visible item is also in allItems, so the reported id always appears in the reported list.

Selected state on hidden contacts is not reset by filtering. filterItems only rebuilds filteredItems, and the flag lives on the shared item object. Re-showing a hidden contact, for example by clearing the filter, binds it with setChecked(item.isSelected()). That already restores its tick without firing the click listener. So the visual state and the reported state now agree: whatever is ticked, visible or not, is in the reported list with its flag set.

Several comments become false and must be mended. The file header currently says the constructor hands the visible list to the listener and that a click reports the visible list. Both will now describe a snapshot of every contact. The listener field's doc says it receives the whole visible list. The master list's doc should mention that it is the source of the snapshots. The filtered list's doc should note that it is no longer given to the listener. The constructor's remark about publishing the full initial list stays roughly true, but it should say that the list is a snapshot of the master copy. The comment in filterItems saying the listener is not called stays true, and I will extend it to say that nothing the listener holds changes either.

Callers see one intended difference: the list argument of both listener callbacks now always covers every contact, and it is a new list object per call. The activity constructs the adapter and calls filterItems with a string. Neither signature changes, and the public filteredItems field stays as it is, so that code compiles and behaves as before apart from the fuller list. If the listener somewhere relied on identity, for example holding the initial list and expecting it to track the filter, that reliance was the bug. It still has to be checked, but it is probably not intentional, since filterItems never told the listener anything.

A test should use the Acme and Cabin setup. Construct the adapter and assert that the initial callback list has two entries. Tick Acme, filter with "ab", tick Cabin, and assert that the click callback's list has two entries, both selected, with Cabin's id and true. Also assert that the list received at construction still has two entries after filtering, and that mutating a received list does not change getCount after filterItms("") restores the view.

Nothing else in the file needs to move. tintCheckBox, getView's binding and the filter matching itself are unaffected. Keeping the change to the two callback sites, the helper and the comments keeps the adapter's drawing behaviour identical while making what it reports independent of the search box.

@@ -1,10 +1,11 @@
 /*
  * Shows a filterable list of EntityInfo rows, each a themed CheckBox, and reports selection to a
  * CategorySelectionListener. The constructor copies the given contacts into a fixed master list
- * and a visible list, then hands the visible list to the listener. filterItems rebuilds the
- * visible list in place from the master list, and getView binds each visible item to a recycled
- * row. A click sets the item's selected flag and tells the listener the visible list, the item id
- * and the new state.
+ * and a visible list, then hands the listener a snapshot of every contact. filterItems rebuilds
+ * the visible list in place from the master list, and getView binds each visible item to a
+ * recycled row. A click sets the item's selected flag and tells the listener a fresh snapshot of
+ * every contact, the item id and the new state, so contacts hidden by the current filter keep
+ * counting towards the selection.
  */
 package app.lists;
 
@@ -37,18 +38,22 @@
 public class ContactListAdapter extends BaseAdapter {
 
     /**
-     * Receives the whole visible list once at construction and again with every checkbox click.
+     * Receives a snapshot of every contact once at construction and again with every checkbox
+     * click. The snapshot never depends on the current filter and is never changed afterwards by
+     * this adapter, so the listener can keep it or read selected flags from it safely.
      */
     private CategorySelectionListener listener;
     private Context context;
     /**
      * Master copy filled once in the constructor; filterItems reads it but never changes it, so
-     * clearing a filter always brings back every contact.
+     * clearing a filter always brings back every contact. Every snapshot sent to the listener is
+     * copied from this list, never handed out as this list itself.
      */
     private ArrayList<EntityInfo> allItems;
     /**
      * Visible subset behind getCount, getItem and getView; it is cleared and refilled in place, so
-     * anyone holding this reference sees each new filter result.
+     * anyone holding this reference sees each new filter result. It is never given to the
+     * listener, whose view of the selection must not shrink when the filter does.
      */
     public ArrayList<EntityInfo> filteredItems;
     /**
@@ -67,7 +72,8 @@
         this.allItems.addAll(contacts);
         listener = theListener;
         listHelper = new ListViewHelper(listView);
-        // Published after both lists are filled, so the listener receives the full initial list.
+        // Published after both lists are filled; the listener receives a snapshot of the master
+        // list rather than the visible list, so later filtering cannot shrink what it holds.
         publishItems();
     }
 
@@ -108,14 +114,24 @@
         } else {
             checkState = false;
         }
-        // The item object is shared by both lists, so the flag set here survives later filtering
-        // and rebinding.
+        // The item object is shared by both lists and by every snapshot, so the flag set here
+        // survives later filtering and rebinding. The listener gets every contact rather than the
+        // visible ones, so a contact selected before a filter hid it is still reported as selected.
         item.setSelected(checkState);
-        listener.onEntitySelectionChanged(filteredItems, item.getId(), checkState);
+        listener.onEntitySelectionChanged(snapshotAllItems(), item.getId(), checkState);
     }
 
     private void publishItems(){
-        listener.onLegalEntitiesChanged((ArrayList<EntityInfo>) filteredItems);
+        listener.onLegalEntitiesChanged(snapshotAllItems());
+    }
+
+    /**
+     * Returns a new list holding every contact from the master list in its original order. The
+     * items themselves are shared, so their selected flags stay current, but the list is a fresh
+     * copy: filtering never changes it and the listener cannot change the master list through it.
+     */
+    private ArrayList<EntityInfo> snapshotAllItems(){
+        return new ArrayList<>(allItems);
     }
 
     public void filterItems(String text){
@@ -131,7 +147,8 @@
                 }
             }
         }
-        // Only the ListView is refreshed here; the listener is not called.
+        // Only the ListView is refreshed here; the listener is not called, and nothing it already
+        // holds changes, because it is only ever given snapshots of the master list.
         notifyDataSetChanged();
     }
 
